When discovery finds a printer whose connection type we have no item for, the handler writes a log line and drops it. The code that started the scan never hears about it, so a screen can end up saying that nothing was found while a printer is there. Please let whoever sets up the callbacks optionally be told about each such printer, receiving the printer object the SDK delivered. It must stay optional: existing construction keeps working and behaves exactly as today, recognised printers are still reported only the way they are now, and the comments should match.

The handler has a clear path for printers it recognises. foundPrinter logs the event under the owner tag, then the first matching instanceof branch picks a PrinterItem wrapper, and a non-null item goes to onDiscovered. The comment above those branches admits the other outcome: a printer of any other type leaves item null, so it is logged but never reported. The check on item has no alternative, so for such a printer the method simply ends after the log line.

That matters because the owner has no other way to learn of it. onFinished and onError are both Function0<Unit>, so they carry no arguments and cannot say that something was found and passed over. An owner that shows an empty list after a scan therefore cannot tell an empty room from a room with a printer the app has no wrapper for. Those two cases probably deserve different words on screen, and today only someone reading the log can separate them.

The need is a fourth kind of event, and the class already has a pattern for events that an owner may or may not care about: a nullable function that is checked before it is invoked. I follow that with an onUnsupported function that receives the DiscoveredPrinter. I hand over the SDK object itself because there is no PrinterItem to give; the absence of a suitable subtype is exactly what defines the case. It also lets the owner show or record whatever it can get from that object without this class choosing a text for it.

One alternative is to send these printers through onDiscovered in some generic wrapper. That needs a new PrinterItem subtype, which lives elsewhere, and it would make every existing owner suddenly receive items it may not be able to connect to. Another is to count the skipped printers and pass the number along at the end of the scan. That would need state that has to be reset between scans, and it would change the shape of onFinished, which owners already supply. A separate optional function avoids both, and it reports at the moment the printer is found, just as onDiscovered does.

Compatibility decides the constructor. DiscoveryHandlerFactory builds the object with owner, onDiscovered, onFinished and onError, and that call has to keep compiling with the same result. So I keep the four-argument constructor and let it delegate to a five-argument one with null for the new function. Since the two differ in the number of parameters, passing null for any callback cannot make the choice between them ambiguous. The factory does not offer the new function by itself; a caller that wants it has to use the longer constructor, which is package-private like the existing one, so opening it to other packages is a later step in the factory.

For the type I take Function1<? super DiscoveredPrinter, Unit>, which matches the way onDiscovered is accepted, so a function that handles any supertype of the printer class is welcome. The existing field for onDiscovered narrows the type with a cast when it is assigned. I do not repeat that here: keeping the wildcard on the field is enough, because a DiscoveredPrinter can be passed to such a function directly, and it saves an unchecked conversion that would need its own justification.

Take an owner "scan" and a printer of a type none of the branches knows, whose string form is "P1". Under the present lines the log gets "scan:foundPrinter P1", item is null, and nothing else happens. Under the new lines the log gets the same text, item is still null, and onUnsupported, if one was given, is invoked once with that same printer object. If none was given, the outcome is what it is now.

For a DiscoveredPrinterNetwork and the same owner, both versions log the printer, build a NetworkPrinter with true as its second argument, and invoke onDiscovered with it. The new call sits in the else of the item check, so one found printer reaches at most one of the two functions and never both. If the SDK delivers the same unknown printer twice, the owner is told twice; nothing in the item check filters repeats for recognised printers either, so I leave that to the owner.

Several comments become wrong if I leave them. The header says each found printer is wrapped and goes to onDiscovered, the note on onFinished speaks of both optional functions being checked when there will be three, and the remark above the branches says unknown types are never reported. I correct all three, and describe on the short constructor that such printers are only logged when it is used, because that is the one thing a reader choosing between the constructors needs to know.

A test should construct the object with five arguments, pass foundPrinter a bare subclass of DiscoveredPrinter, and check that onUnsupported receives that very instance once while onDiscovered stays silent. A second case should pass a network printer and check the reverse. A third should use the four-argument constructor with the unknown printer and check that nothing is thrown and onDiscovered is not called, which pins down the null check and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns printer-discovery events from the SDK's DiscoveryHandler interface into Kotlin function
  * calls. Each found printer is wrapped in the PrinterItem subtype that matches its connection
- * class and is handed to onDiscovered. Finish and error events are logged under the owner tag and
- * then passed to their optional callbacks. DiscoveryHandlerFactory builds instances after checking
- * owner and onDiscovered for null.
+ * class and is handed to onDiscovered. A printer whose connection class has no PrinterItem subtype
+ * here is handed as it is to the optional onUnsupported callback instead. Finish and error events
+ * are logged under the owner tag and then passed to their optional callbacks.
+ * DiscoveryHandlerFactory builds instances after checking owner and onDiscovered for null.
  */
 package app.discovery.handler;
 
@@ -31,23 +32,46 @@
     final String owner;
     final Function1<PrinterItem, Unit> onDiscovered;
     /**
-     * May be null, like onError; both are checked before being invoked, whereas onDiscovered is
-     * called without a check.
+     * May be null, like onError and onUnsupported; all three are checked before being invoked,
+     * whereas onDiscovered is called without a check.
      */
     final Function0<Unit> onFinished;
     final Function0<Unit> onError;
+    /**
+     * Receives each found printer that no PrinterItem subtype is chosen for, exactly as the SDK
+     * delivered it. Such a printer never reaches onDiscovered.
+     */
+    final Function1<? super DiscoveredPrinter, Unit> onUnsupported;
 
+    /**
+     * Builds callbacks without an onUnsupported function, so a printer of an unknown connection
+     * class is only logged.
+     */
     DiscoveryCallbacks(
             String owner,
             Function1<? super PrinterItem, Unit> onDiscovered,
             Function0<Unit> onFinished,
             Function0<Unit> onError) {
+        this(owner, onDiscovered, onFinished, onError, null);
+    }
+
+    /**
+     * Builds callbacks that also tell the owner about printers of an unknown connection class.
+     * onUnsupported may be null, which gives the same behaviour as the shorter constructor.
+     */
+    DiscoveryCallbacks(
+            String owner,
+            Function1<? super PrinterItem, Unit> onDiscovered,
+            Function0<Unit> onFinished,
+            Function0<Unit> onError,
+            Function1<? super DiscoveredPrinter, Unit> onUnsupported) {
         this.owner = owner;
         // The cast is sound because a function that takes any supertype of PrinterItem also
         // accepts a PrinterItem.
         this.onDiscovered = (Function1<PrinterItem, Unit>) onDiscovered;
         this.onFinished = onFinished;
         this.onError = onError;
+        this.onUnsupported = onUnsupported;
     }
 
     @Override
@@ -66,7 +90,8 @@
         String message = this.owner + ":foundPrinter " + printer;
         Logger2.log(message);
         // The first matching instanceof branch picks the wrapper; a printer of any other type
-        // leaves item null, so it is logged but never reported.
+        // leaves item null, so it is kept from onDiscovered and goes to onUnsupported if there
+        // is one.
         if (printer instanceof DiscoveredPrinterNetwork) {
             item = new PrinterItem.NetworkPrinter((DiscoveredPrinterNetwork) printer, true);
         } else if (printer instanceof DiscoveredPrinterBluetooth) {
@@ -81,6 +106,11 @@
 
         if (item != null) {
             this.onDiscovered.invoke(item);
+        } else {
+            Function1<? super DiscoveredPrinter, Unit> unsupported = this.onUnsupported;
+            if (unsupported != null) {
+                unsupported.invoke(printer);
+            }
         }
     }
 
